When the RTC engine asks for a new token, the app fetches a channel key once. If that request fails because of the network or the server, nothing happens afterwards. The call then runs on with a token the engine has already said is expiring, and the user is dropped from the channel.

Key fetches should be retried a limited number of times, waiting longer between each try. Retries must stop once a key is renewed, and they must be discarded when the user leaves or joins a channel, when a newer token request starts, or when the manager shuts down.

Today a token request follows one path. The engine calls onRequestToken, which calls fetchChannelKey with the current channelName. On the worker, fetchChannelKey builds a GetNewAgoraChannelKeyRequest and enqueues it once. Only a response that passes ResponseUtils.isSuccessful reaches renewChannelKey. The onFailure body is empty, and an unsuccessful response simply falls out of the if. The inline comment says this outright: a failure leaves the current token in place. The engine only asks for a token when the current one is no longer good enough, so one lost request on a mobile network is enough to end the call.

The gap is in this class's own job of keeping the channel's token fresh. No caller can fix it, because nothing outside sees the fetch fail. I want bounded retries with exponential backoff, run through the same worker looper that everything else in the manager uses.

The retry has to run on the worker thread. The Retrofit callbacks probably run on the main thread; the existing renewChannelKey comment already assumes they are not on the worker. So the callback cannot call the request method directly. Instead it posts a delayed Message to workerHandler. The existing what 8240 carries a bare String and means "start a fresh token round", and I want to keep that meaning. Retries get their own code, 8242, kept in a named constant, and carry an Object[] of room, attempt number and a generation value. A dedicated code also lets me cancel every pending retry with a single workerHandler.removeMessages call. With 8240 I could not do that without also cancelling fresh requests.

Cancellation is the subtle part. Removing queued messages is not enough, because a request can still be in flight when the user leaves. Its failure callback would then schedule a new retry after the cleanup has already run. A room comparison like the one in renewChannelKey does not protect against this either. leaveChannel resets dataStreamId but keeps channelName, so a retry for the room just left would pass a room check and renew a token on an engine that is no longer in that channel. I therefore add a keyRequestGeneration counter. It is only read and written on the worker. Every join, every leave and every fresh fetchChannelKey round increments it. Each request captures the value from when its round began and passes it through the callback into the retry message. When a retry arrives on the worker, retryChannelKey drops it unless the captured value still equals the field. removeMessages stays as well, so pending retries do not sit in the queue doing nothing until they fire.

Successful responses are deliberately left alone. A key that arrives from an older round still goes through renewChannelKey, which already discards keys for any room other than channelName. A valid key for the current room is worth applying even if a newer round has started. The generation only gates retries, not renewals.

The budget is MAX_CHANNEL_KEY_ATTEMPTS = 5 requests in total, counting the first. The wait before the next attempt is CHANNEL_KEY_RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. With a base of 1000 ms, that gives waits of 1000, 2000, 4000 and 8000 ms. After the fifth failure, scheduleChannelKeyRetry logs a warning and stops. At that point the outcome is the same as today: the current token stays in place. I keep the total window around fifteen seconds because a token the engine has already flagged will not stay usable for long, so retrying for minutes is pointless. For the same reason I need no cap on the delay: five attempts never get past 8000 ms.

I retry on both onFailure and a response that fails ResponseUtils.isSuccessful. I cannot tell from here whether an unsuccessful response is a transient server error or a definite refusal. With the attempt budget bounded, a few extra requests on a definite refusal cost little. Missing a transient error costs the call.

Example one. The user is in room "r1", the engine requests a token, and the network is down. Today, onFailure does nothing and the session is lost. With the new code, attempt 1 fails, and a message with what 8242 and {"r1", 2, g} is posted with a 1000 ms delay. If attempt 2 also fails, attempt 3 is posted after 2000 ms. If attempt 3 succeeds, renewChannelKey("r1", key) runs on the worker, the room matches, and rtcEngine.renewToken is called. Nothing further is scheduled, because only the failure branches schedule retries.

Example two. In room "r1", attempt 1 is in flight and the user calls leaveChannel. leaveChannel increments keyRequestGeneration from g to g+1 and removes any queued 8242 messages. Attempt 1 then fails and posts {"r1", 2, g}. When that message reaches the worker, retryChannelKey sees g ≠ g+1 and drops it with a debug log, so no request goes out for a room the user has left. Today this case never arises, because there are no retries at all.

Shutdown needs no change of its own. It calls getLooper().quit(), and the existing comment there already says that discards queued messages, delayed retries included. It also calls leaveChannel, which now increments the generation and calls removeMessages on a handler whose looper has quit; that is harmless. A failure callback that arrives after shutdown could still try to post. scheduleChannelKeyRetry therefore checks isRunning() first, since markStopped has already run by then. If the race slips past that check, the send goes to a quit looper and the message is discarded.

joinChannel increments the generation and clears retries right after it records the new channelName and token, next to where it already clears pendingMessages and remoteUids. joinChannel only calls leaveChannel when a data stream is open, so I cannot rely on leaveChannel having done this. A retry for the previous room must not survive into the new channel, even though renewChannelKey's room check would probably reject the resulting key anyway.

The caller-facing API does not change. The calls other code makes — joinChannel, leaveChannel, setChannelUserCount, configEngine, setupRemoteTextureView, setUser and the dispatcher listeners — keep their signatures and behaviour. The only difference callers can notice is that a dropped token request now repairs itself. The class header comment, the onRequestToken comment and the comment inside the response callback all stated or implied a single fetch, so I bring them in line.

A test should pin down several things. A network failure produces exactly four delayed retries, at 1000, 2000, 4000 and 8000 ms, and then stops. A success at any attempt schedules nothing more. A leave or join while a retry is waiting results in no further request. A failure arriving after a leave posts a retry that is then dropped. A second onRequestToken during a waiting round restarts the count at attempt 1 instead of stacking two rounds.

@@ -6,9 +6,10 @@
  * the worker looper and calls the same method again, which now passes the thread check and does
  * the work. Engine callbacks arrive through eventDispatcher: a successful join opens a data
  * stream, and joined uids are counted until they match channelUserCount so that queued chat
- * messages can be flushed. A token request starts an HTTP key fetch that ends in renewToken.
- * setUser must supply a user before join and key requests, and shutdown tears everything down and
- * clears the singleton.
+ * messages can be flushed. A token request starts an HTTP key fetch that ends in renewToken; a
+ * failed fetch is retried a bounded number of times with growing waits, and join, leave and a
+ * newer token request cancel retries still pending. setUser must supply a user before join and
+ * key requests, and shutdown tears everything down and clears the singleton.
  */
 package app.config;
 
@@ -95,6 +96,26 @@
     private String channelName;
     private String token;
     /**
+     * Number of key requests, the first one included, that one token request may make before it
+     * gives up and leaves the current token in place.
+     */
+    private static final int MAX_CHANNEL_KEY_ATTEMPTS = 5;
+    /**
+     * Wait before the second key request; each later retry waits twice as long as the one
+     * before, so the waits run 1 s, 2 s, 4 s and 8 s.
+     */
+    private static final long CHANNEL_KEY_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * What code of a delayed key retry. It is kept apart from 8240 so that a fresh token request,
+     * a join or a leave can drop every pending retry with one removeMessages call.
+     */
+    private static final int MSG_RETRY_CHANNEL_KEY = 8242;
+    /**
+     * Bumped on the worker by every join, leave and fresh token request. A key retry carries the
+     * value from when its round began and is dropped on arrival if the value has moved on.
+     */
+    private int keyRequestGeneration = 0;
+    /**
      * Expected number of users, set through setChannelUserCount. With the default 0,
      * isChannelReady holds only while remoteUids is empty.
      */
@@ -147,7 +168,8 @@
             @Override
             public void onRequestToken() {
                 // Asks the server for a fresh key for the current channel; the reply is applied
-                // later through renewChannelKey.
+                // later through renewChannelKey, and a failed request is retried with growing
+                // waits until a key arrives or the attempts run out.
                 fetchChannelKey(channelName);
             }
 
@@ -211,6 +233,32 @@
             workerHandler.sendMessage(message);
             return;
         }
+        // A new token request opens a new retry round: retries still waiting from an earlier
+        // round are cancelled, and any that slip through carry an old generation and are dropped.
+        keyRequestGeneration++;
+        workerHandler.removeMessages(MSG_RETRY_CHANNEL_KEY);
+        requestChannelKey(currentChannelName, 1, keyRequestGeneration);
+    }
+
+    /**
+     * Runs a delayed key retry on the worker looper. A retry whose generation no longer matches
+     * belongs to a channel that was left or joined over, or to a round replaced by a newer token
+     * request, so it is dropped without a request.
+     */
+    private void retryChannelKey(String retryRoomId, int attempt, int generation) {
+        if (generation != keyRequestGeneration) {
+            LOGGER.debug("drop channel key retry room :{}, attempt :{}", retryRoomId, attempt);
+            return;
+        }
+        requestChannelKey(retryRoomId, attempt, generation);
+    }
+
+    /**
+     * Sends one key request on the worker. attempt counts from 1 within the round identified by
+     * generation; a failure hands both to scheduleChannelKeyRetry.
+     */
+    private void requestChannelKey(String currentChannelName, int attempt, int generation) {
+        LOGGER.debug("request channel key room :{}, attempt :{}", currentChannelName, attempt);
         // The request carries the token from user, so setUser must have been called before any key
         // fetch.
         GetNewAgoraChannelKeyRequest request = new GetNewAgoraChannelKeyRequest();
@@ -220,19 +268,45 @@
                 .enqueue(new Callback<HttpResponse<GetNewAgoraChannelKeyResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<GetNewAgoraChannelKeyResponse>> call, Response<HttpResponse<GetNewAgoraChannelKeyResponse>> response) {
-                        // Only a successful response leads to a renewal; an unsuccessful response
-                        // or a network failure leaves the current token in place.
+                        // A successful response leads to a renewal; an unsuccessful one is
+                        // retried until the attempts run out.
                         if (ResponseUtils.isSuccessful(response)) {
                             String newChannelKey = response.body().getData().getNewChannelKey();
                             // 刷新ChannelKey
                             renewChannelKey(currentChannelName, newChannelKey);
+                        } else {
+                            LOGGER.warn("failed to get channel key room :{}, attempt :{}", currentChannelName, attempt);
+                            scheduleChannelKeyRetry(currentChannelName, attempt, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<GetNewAgoraChannelKeyResponse>> call, Throwable t) {
+                        LOGGER.warn("failed to get channel key room :{}, attempt :{}", currentChannelName, attempt, t);
+                        scheduleChannelKeyRetry(currentChannelName, attempt, generation);
                     }
                 });
+    }
+
+    /**
+     * Called from the Retrofit callback thread after a failed attempt. Posts the next attempt to
+     * the worker after a wait that doubles with each failure, or gives up once
+     * MAX_CHANNEL_KEY_ATTEMPTS requests have failed, leaving the current token in place.
+     */
+    private void scheduleChannelKeyRetry(String retryRoomId, int failedAttempt, int generation) {
+        if (failedAttempt >= MAX_CHANNEL_KEY_ATTEMPTS) {
+            LOGGER.warn("give up renewing channel key room :{} after {} attempts", retryRoomId, failedAttempt);
+            return;
+        }
+        // After shutdown the looper has quit and nothing posted would run.
+        if (!isRunning()) {
+            return;
+        }
+        long delay = CHANNEL_KEY_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_CHANNEL_KEY;
+        message.obj = new Object[]{retryRoomId, failedAttempt + 1, generation};
+        workerHandler.sendMessageDelayed(message, delay);
     }
 
 
@@ -374,6 +448,9 @@
         // channel.
         channelName = currentRoomId;
         token = agoraToken;
+        // Key retries still pending from the previous channel must not run for the new one.
+        keyRequestGeneration++;
+        workerHandler.removeMessages(MSG_RETRY_CHANNEL_KEY);
         pendingMessages.clear();
         remoteUids.clear();
         LOGGER.debug("joinChannel " + agoraToken + " " + currentRoomId + " " + user.getUid());
@@ -392,6 +469,10 @@
         // Resetting the stream id first makes isDataStreamReady false, which stops pushVideoFrame
         // and keeps joinChannel from leaving again.
         dataStreamId = -1;
+        // channelName is kept here, so a room check alone would let a key retry for the channel
+        // being left through; bumping the generation and removing queued retries stops them.
+        keyRequestGeneration++;
+        workerHandler.removeMessages(MSG_RETRY_CHANNEL_KEY);
         // Only an existing engine is told to leave. Without one, only local state is reset and no
         // engine is created.
         if (rtcEngine != null) {
@@ -999,6 +1080,12 @@
                     manager.renewChannelKey(renewRoomId, newChannelKey);
                 }
                 break;
+                case MSG_RETRY_CHANNEL_KEY: {
+                    // Delayed key retry posted as [room, attempt, generation].
+                    Object[] retryData = (Object[]) message.obj;
+                    manager.retryChannelKey((String) retryData[0], (int) retryData[1], (int) retryData[2]);
+                }
+                break;
 
                 case 8230: {
                     // 关闭本地音频流
